On the bind-phone screen, tapping the send-code button starts the 60-second countdown before the request is even answered, and nothing ever stops it early. If the request fails (for example, the connection drops) or the server rejects it (for example, a mistyped number), the button stays locked for the full minute. No code is on its way, and the user cannot correct the number and try again. The countdown should only keep running when the code was actually sent. After any failed or rejected send-code request, the button should be usable again straight away.

Today the send-code branch of onClick checks the network, creates a CountDownTimerUtils over btn_phone_login_send_code for 60000 ms in 1000 ms steps, starts it, and only then calls LingMeiApi.sendIdentifyingCode with codestringCallback. The timer starts up front, which is reasonable because it stops the user from firing several requests while one is in flight. The problem is that nothing ever undoes it. The callback's onError is empty, and onResponse only acts when ApiUtils.CheckCode returns 10000. Its own comment admits that "the countdown keeps running either way".

So the countdown is tied to the click, not to the outcome. Take two concrete cases. In the first, the request fails at the transport level. Under the current lines, onError runs and does nothing, and the button keeps counting down for 60 seconds while no SMS will arrive. In the second, the server answers with some code other than 10000, probably because the number is malformed or not accepted. CheckCode probably shows the server's message, but the button is still locked for the rest of the minute. The user can see the mistake and fix the number, but cannot resend until the timer runs out. With the new lines, both cases stop the timer at once and restore the button. In the success case, a 10000 reply, nothing changes: the timer keeps running, appToken is taken from data when present, and the success toast shows.

The file already knows how to stop the countdown properly. onDestroy calls cancel() and then onFinish(), and its comment explains that cancel alone skips the timer's finishing step. That step is probably what puts the button's text and clickability back. I move that pair into one small private method that checks the field for null, cancels, runs onFinish, and then clears mCountDownTimerUtils. Clearing the field means a second call, for example a failure reply followed by onDestroy, finds nothing to stop and does not run onFinish twice. onDestroy then calls the same method, so the two paths cannot drift apart, and the explanatory comment moves to the method where the pair now lives.

I considered starting the countdown only inside the success branch of codestringCallback instead. The code itself suggests that shape, but it reopens the window in which the button can be tapped repeatedly while the first request is still pending, which would send several codes. Keeping the early start and cancelling on failure keeps that protection and still frees the button whenever no code went out.

In codestringCallback, onError now stops the countdown, and onResponse gains an else branch that does the same when CheckCode is not 10000. The success path is deliberately left alone, including the case where the reply is 10000 but lacks a data or appToken key. There the code was sent, so the timer should keep running, and the existing catch and toast stay as they are. The Javadoc on the callback says the countdown continues regardless, which becomes false, so I rewrite it to describe the new behaviour, and I extend the comment in the send-code branch to match.

For edge cases: the callbacks of this HTTP library are probably delivered on the main thread, so touching the timer and the button from them is safe. A reply that arrives after the activity is destroyed finds the field already cleared by onDestroy and does nothing. A late failure reply cannot stop a newer timer in practice, because the button is locked while a request is pending. That is probably enforced by CountDownTimerUtils disabling the view, which is still worth confirming. The no-network branch is unchanged: it still returns before any timer exists.

Nothing outside the file is affected. The screen is still opened through LingMeiUIHelp with the same intent. The change-mobile and bind-existing flows, appToken handling, the back-key confirmation and the public method finishthis are unchanged. No new imports are needed, since Log and the timer type are already in use.

A test should drive the send-code click and then feed codestringCallback an error, expecting the button to be enabled again and no timer to be left in mCountDownTimerUtils. It should also feed a reply whose code is not 10000 and expect the same result. A third case should feed a 10000 reply and expect the countdown to still be running. Finally, destroying the activity after a failure should not throw or run the finishing step a second time.

@@ -110,7 +110,8 @@
                 mCountDownTimerUtils = new CountDownTimerUtils(btn_phone_login_send_code, 60000, 1000);
                 mCountDownTimerUtils.start();
                 // Sends the typed number with the passed user's token, not the appToken field;
-                // codestringCallback handles the reply.
+                // codestringCallback handles the reply and stops the countdown again when the
+                // code was not sent, so the button does not stay locked for nothing.
                 LingMeiApi.sendIdentifyingCode(SanBangActivity.this, ed_forget_phone.getText().toString(), dataUserBean.getAppToken(), codestringCallback);
                 break;
             case R.id.tv_forgetphonr_next:
@@ -201,13 +202,14 @@
     }
 
     /**
-     * Handles the send-code reply. Errors are not reported, and the countdown keeps running either
-     * way.
+     * Handles the send-code reply. The countdown keeps running only after a successful reply. A
+     * failed request or an unsuccessful reply stops it and makes the send button usable again,
+     * so the number can be corrected and the code requested at once.
      */
     StringCallback codestringCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e) {
-
+            stopCountDown();
         }
 
         @Override
@@ -223,6 +225,9 @@
                     e.printStackTrace();
                 }
                 LMAppContext.showToastAppMsg(SanBangActivity.this, "验证码发送成功");
+            } else {
+                // No code was sent, so waiting out the countdown would only block a retry.
+                stopCountDown();
             }
         }
     };
@@ -249,15 +254,23 @@
 
     CountDownTimerUtils mCountDownTimerUtils;
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops further ticks, and calling onFinish afterwards runs the timer's
-        // finishing step, which cancel alone skips.
+    /**
+     * Stops a running countdown on the send button. Cancelling stops further ticks, and calling
+     * onFinish afterwards runs the timer's finishing step, which cancel alone skips. The field is
+     * cleared so that a second call does nothing.
+     */
+    private void stopCountDown() {
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
             mCountDownTimerUtils.onFinish();
-        }
+            mCountDownTimerUtils = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopCountDown();
     }
 
     @Override
